The search tests only ever tick the favourite box of the search form and never untick it. So nothing shows that a cleared filter stops filtering. The weather filter is only checked together with mood and text, never on its own. The order of the results list is only seen for a two-item subset, and the full list is never checked. Liking from the results list is checked in one direction only. The tests should also cover unticking the favourite box, weather as the only filter, the full newest-first result order, and a result row's like box in both directions.

The search tests cover a lot already. The form's count button is followed through text, mood, weather and favourite changes. An empty result gives a toast, a non-empty one starts SearchActivity, and the results screen survives a recreate. A tapped result leads on to editing. Each filter, though, is only ever switched on. In theFormCountsMatchesAfterEachChange the favourite box is clicked once, inline, by casting the view found under R.id.searchFragment, and it stays ticked for the rest of the test. A form that kept filtering on liked outfits after the box is unticked would pass every current case. That is the kind of state bug a search form is likely to have.

The seeded data makes the missing cases easy to predict. Red has mood 1 and weather 1. Blue has mood 4 and weather 3 and is the only liked outfit. Coat has mood 4 and weather 1. Red has creation time 3000, blue 2000 and coat 1000. With the box ticked and nothing else set, only blue matches, so the button reads "1 outfit". Unticked, all three match again, so it reads "3 outfits". Weather 1 alone keeps red and coat, which is "2 outfits".

I want one test that ticks the box, sees "1 outfit", unticks it and sees "3 outfits" again. It also asserts isChecked at each step, so a click that failed to toggle cannot pass by accident. Then it picks weather 1 and expects "2 outfits". Opening the results there should list red before coat. That pins down weather used on its own, which no case does today, and checks ordering across a pair that the existing tests never put together.

Because the box is now needed in several places, I give it a small helper next to radio. It returns the CheckBox under the search fragment. The inline cast in theFormCountsMatchesAfterEachChange becomes a call to that helper. The click and the count it expects stay exactly as they are, so that test's behaviour does not change. I keep the lookup under R.id.searchFragment rather than a bare findViewById on the activity, because R.id.favourite is also the id of the like box in result rows. Scoping to the fragment is what the current code already does to be sure it gets the form's box.

The results order is the second gap. The comment on the outfit fields says the outfits are seeded newest to oldest, red then blue then coat. The only order assertion, though, is the [blue, coat] list at the end of searchingOpensTheResultsOrSaysThereAreNone, where the mood filter has already dropped red. A second test searches with no filter at all. It expects "3 outfits" and then [red, blue, coat] from localIds. That is the full order, which a query that sorted ascending, or by id, could get wrong without being caught today.

In the same test I finish that results screen, open the menu again, tick only the favourite box and search once more. localIds should then be [blue]. The first row's own like box should show as checked, since blue was liked through the "/like" URI when the data was seeded. This ties the form's favourite filter to what the results list shows for the same outfit. Reopening follows the pattern already in use: search leaves the menu closed, so clicking R.id.search opens it again before the count is awaited.

The third gap is in aResultOpensItsOutfitToEditAndLikesAndSharesFromTheList. The row's like box is clicked once, and a direct query asserts that the favourite column reads 0. Nothing checks that the box was ticked beforehand, or that a second click likes the outfit again. Liking is a toggle, so checking only one edge is half a test.

I move the query into a helper, liked(long), that reads the favourite column for one outfit. The helper asserts that moveToFirst succeeds, so a missing row fails loudly instead of throwing from getInt. It returns whether the value is non-zero and closes the cursor in a finally block. assertFalse(liked(blue)) after the first click is exactly the old assertEquals(0, ...) check, so nothing is loosened.

Around that check the test now asserts that the box starts checked and the row starts liked. After the first click, both the box and the row read as unliked. A second click brings back a ticked box and a liked row. Leaving blue liked at the end does not disturb what follows. The share step only reads the caption and counts observers on the row's URI. Opening the outfit only checks its caption and id.

One edge case needs care. After a like change the results list may requery and rebind its rows, and the later share click still goes through the row variable. The existing test already clicks share on that row after changing the like, so the new double toggle follows the same assumption. I assert on the like box straight after each click, before anything else can run.

For the new counts I use the existing expect helper. It polls mSearchTask afresh on every check, so a task started by the latest click is the one waited on. It also asserts that the count's cursor is closed. So the untick case also shows that the second count's cursor gets closed, not only the first one's. expect is used from elsewhere with the same signature. I leave it, count, search and localIds untouched, so that caller keeps working as it does now.

I add no reset or "any weather" action. The form may well have one, but nothing in these tests names its id or tag, and guessing one would make the tests brittle. Everything new goes through calls the file already makes: performClick on radios and the box, expect, search, localIds, results.finish and the content-resolver query.

@@ -121,6 +121,13 @@
 		return (RadioButton) main.findViewById(group).findViewWithTag(id);
 	}
 
+	/**
+	 * The favourite box of the search form, which limits the matches to liked outfits.
+	 */
+	private static CheckBox favourite(MainActivity main) {
+		return (CheckBox) main.findViewById(R.id.searchFragment).findViewById(R.id.favourite);
+	}
+
 	@Test
 	public void theFormCountsMatchesAfterEachChange() throws Exception {
 		MainActivity main = startWithOutfits();
@@ -145,7 +152,7 @@
 		expect(main, "2 outfits");
 		radio(main, R.id.radioWeather, 1L).performClick();
 		expect(main, "1 outfit");
-		((CheckBox) main.findViewById(R.id.searchFragment).findViewById(R.id.favourite)).performClick();
+		favourite(main).performClick();
 		// Only blue is liked, and coat is the sole match, so the favourite box drops the count to
 		// 0.
 		expect(main, "0 outfits");
@@ -156,6 +163,26 @@
 		radio(main, R.id.radioEmoticons, 1L).performClick();
 		// With the text cleared, mood 1 plus weather 3 plus favourite match nothing.
 		expect(main, "0 outfits");
+	}
+
+	@Test
+	public void untickingTheFavouriteBoxBringsTheMatchesBack() throws Exception {
+		MainActivity main = startWithOutfits();
+		click(main, R.id.search);
+		expect(main, "3 outfits");
+		CheckBox box = favourite(main);
+		// Ticked, the box keeps only blue, the one liked outfit.
+		box.performClick();
+		assertTrue(box.isChecked());
+		expect(main, "1 outfit");
+		// Unticked again, it no longer filters and all three match.
+		box.performClick();
+		assertFalse(box.isChecked());
+		expect(main, "3 outfits");
+		// Weather 1 alone keeps red and coat, and the results list them newest first.
+		radio(main, R.id.radioWeather, 1L).performClick();
+		expect(main, "2 outfits");
+		assertEquals(Arrays.asList(red, coat), localIds(search(main)));
 	}
 
 	/**
@@ -204,6 +231,19 @@
 		return ids;
 	}
 
+	/**
+	 * Whether the stored outfit is liked, read from its favourite column.
+	 */
+	private boolean liked(long id) {
+		Cursor c = app.getContentResolver().query(MSDProvider.Outfit.URI, new String[]{"favourite"}, "outfit._id = " + id, null, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0) != 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void searchingOpensTheResultsOrSaysThereAreNone() throws Exception {
 		MainActivity main = startWithOutfits();
@@ -236,6 +276,26 @@
 	}
 
 	@Test
+	public void resultsComeNewestFirstAndShowWhichAreLiked() throws Exception {
+		MainActivity main = startWithOutfits();
+		click(main, R.id.search);
+		expect(main, "3 outfits");
+		SearchActivity results = search(main);
+		// With no filter set every outfit is listed, newest first.
+		assertEquals(Arrays.asList(red, blue, coat), localIds(results));
+
+		results.finish();
+		click(main, R.id.search);
+		favourite(main).performClick();
+		expect(main, "1 outfit");
+		results = search(main);
+		assertEquals(Arrays.asList(blue), localIds(results));
+		// The liked outfit's own box in the list is ticked.
+		View row = ((ListView) results.findViewById(R.id.searchlist)).getChildAt(0);
+		assertTrue(((CheckBox) row.findViewById(R.id.favourite)).isChecked());
+	}
+
+	@Test
 	public void aResultOpensItsOutfitToEditAndLikesAndSharesFromTheList() throws Exception {
 		MainActivity main = startWithOutfits();
 		click(main, R.id.search);
@@ -246,11 +306,16 @@
 		View row = list.getChildAt(0);
 		assertEquals("Blue jeans", ((TextView) row.findViewById(R.id.caption)).getText().toString());
 
-		((CheckBox) row.findViewById(R.id.favourite)).performClick();
-		android.database.Cursor c = app.getContentResolver().query(MSDProvider.Outfit.URI, new String[]{"favourite"}, "outfit._id = " + blue, null, null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		CheckBox like = row.findViewById(R.id.favourite);
+		// Blue is liked, so its box starts ticked; each click flips the stored flag.
+		assertTrue(like.isChecked());
+		assertTrue(liked(blue));
+		like.performClick();
+		assertFalse(like.isChecked());
+		assertFalse(liked(blue));
+		like.performClick();
+		assertTrue(like.isChecked());
+		assertTrue(liked(blue));
 
 		Uri blueRow = Uri.withAppendedPath(MSDProvider.Outfit.URI, "" + blue);
 		// Observers on the outfit's row URI before sharing, as the baseline for the check that
